Once a delayed action is started, nothing can hold it back. Its countdown runs on while the screen that owns it is covered or in the background, so the event fires or the nested layout appears when nobody is looking, and the owner cannot call it off either. Owners should be able to pause the countdown, resume it with only the unspent time left to wait, and cancel a waiting action altogether. A start made during a pause should wait for the resume. Owners that use none of this must see the same timing as today.

Today the countdown is a single call: after the delay is parsed, start hands message 1001 to the handler with sendEmptyMessageDelayed, and from then on the object keeps no record of it. The fields hold the context, the data, the node, the parsed delay and the listener. None of them says whether a message is waiting or when it is due. The only place that takes messages back is the end of onMessage, after the action has already run.

That is fine for a view that stays in front of the user for the whole delay. It is wrong for one that is covered halfway through. An owner that goes to the background has no means here to stop the clock, and calling start again later only adds a second message. It does not move the first one, which still runs at its old time.

The need is therefore three operations: pause, resume and cancel. Pause has to remember how much of the wait is unspent, because restarting the full delay on return would make the user wait again for time already served. That remainder can only be computed if the due time is recorded when the message is scheduled, so scheduling has to do some bookkeeping as well.

For the clock I use SystemClock.uptimeMillis, since delayed messages on a Handler are themselves timed against uptime. Measuring with wall time would go wrong when the user changes the clock, and elapsed real time counts deep sleep, during which the message does not advance. Either one could yield a remainder that disagrees with what the handler would have done.

Take a delay of 5000 with start called at uptime 10000. Under the present lines the message is due at 15000 whatever the owner does. Under the new ones start records 15000 in dueAt. A pause at 12000 stores 3000 in remaining and removes the message, and a resume at 60000 posts it again with 3000 to wait, so the action is due at 63000. If nobody pauses, the message still goes out with a wait of 5000 and is due at 15000, exactly as now.

Repeated start calls need care. At present each one posts its own message, and the first to run clears the others, so the earliest due time wins. I keep that rule by taking the minimum whenever something is already pending. With waits of 5000 and 2000 both started at uptime 10000, dueAt becomes 12000. A pause at 11000 keeps 1000, and resume posts just one message for it. Collapsing several messages into one loses nothing, because the later ones would have been removed anyway.

A start during a pause must not slip past the pause. In that case schedule only stores the wait in remaining, again keeping the smaller value if one is already held, and the message goes out on resume. I considered ignoring such a start, but the owner would then lose an action it had asked for, with no sign that it had happened. Delaying it is the more useful reading of a pause.

Negative values need a decision too. Integer.parseInt accepts "-50", and the handler treats a negative delay as zero, so today that message is due at once. I clamp the wait to zero before recording it, which leaves the result unchanged when the action is not paused and prevents a negative remainder from being held during a pause. Pause clamps for a similar reason: a message that is overdue but not yet delivered gives a remainder of 0 and runs as soon as possible after resume.

In onMessage the final cleanup becomes a call to cancel, which clears the pending flag and removes the messages together. I leave it at the end, after the listener or the nested layout has been handled, because its position matters. If a listener calls start from inside onEvent, that new message is removed straight afterwards today, and moving the cleanup earlier would quietly turn it into a repeating action. The flag follows the same rule, so a pause and resume made inside the callback cannot run the action a second time either.

Cancel drops the waiting action but leaves the paused state alone. An owner that cancels while in the background and then starts something else still expects it to wait for the foreground. A cancelled action can be started again, and pause, resume and cancel are harmless when nothing is waiting. Two pauses in a row must not recompute the remainder from a stale due time, so the second one returns immediately, as does a resume without a pause.

On threading, the callback arrives on the main looper, and I expect owners to call the new methods there, so their comments say so instead of adding locks. Start may well be called from elsewhere, though I would have to check that. For this reason schedule writes its fields before it posts the message. The other order would let a very short delay run first and leave the pending flag set for good, and a later pause and resume would then fire the action again.

A test should drive the main looper's clock and pin the 5000 case above: nothing between pause and resume, then one event after the remaining 3000. It should also cover two starts with different delays across a pause, a start made while paused, a cancel both running and paused, and a resume after the action has already run, which must produce no second event. One more case without any pause should show that the original timing holds. A delay that is not a number still leaves through the existing catch before anything is recorded, so a pause and resume after it must do nothing.

@@ -4,6 +4,8 @@
  * When the scheduled message arrives on the main looper, either a nested layout held in the JSON
  * is rendered and bound to a view derived from the node, or the listener receives the event. The
  * listener can be set before or after start because it is read only when the message runs.
+ * While the action waits it can be paused, which keeps the unspent part of the delay, resumed,
+ * which waits out that part, or cancelled.
  */
 package com.bytedance.adsdk.ugeno.core.touch;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.ConditionalLogger;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
     private RenderContext node;
     private int delay;
     private EventListener listener;
+    /**
+     * True from scheduling until the action has run or is cancelled, whether paused or not.
+     */
+    private boolean pending;
+    private boolean paused;
+    /**
+     * Uptime in milliseconds of the earliest waiting message. Used while pending and not paused.
+     */
+    private long dueAt;
+    /**
+     * Milliseconds left to wait after resume. Used while pending and paused.
+     */
+    private long remaining;
 
     public DelayedAction(Context context, NodeData data, RenderContext node) {
         this.context = context;
@@ -75,13 +91,68 @@
         try {
             // A non-numeric result throws here, so nothing is scheduled and start returns quietly.
             delay = Integer.parseInt(delayValue);
-            handler.sendEmptyMessageDelayed(1001, delay);
+            schedule(delay);
         } catch (NumberFormatException e) {
             return;
         }
         if (LoggingFallback.throwOffsetValue(9884)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the unspent part of the delay. A start made while paused waits
+     * for resume. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending) {
+            // An overdue message that has not been delivered yet runs at once after resume.
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending) {
+            pending = false;
+            schedule(remaining);
+        }
+    }
+
+    /**
+     * Drops the waiting action, if any. The paused state is kept, and start may be called again.
+     * Call on the main thread.
+     */
+    public void cancel() {
+        pending = false;
+        handler.removeMessages(1001);
+    }
+
+    private void schedule(long wait) {
+        // The handler treats a negative delay as zero, so the recorded times do the same.
+        wait = Math.max(0, wait);
+        // Of several start calls the earliest one due decides when the action runs.
+        if (paused) {
+            remaining = pending ? Math.min(remaining, wait) : wait;
+            pending = true;
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + wait;
+        dueAt = pending ? Math.min(dueAt, due) : due;
+        // Set before posting, so that a message that runs at once still clears it.
+        pending = true;
+        handler.sendEmptyMessageDelayed(1001, wait);
     }
 
     @Override
@@ -106,9 +177,9 @@
                     listener.onEvent(data, node, node);
                 }
             }
-            // Clearing pending 1001 messages means repeated start calls yield one action, because
-            // the first message to run cancels the rest.
-            handler.removeMessages(1001);
+            // Cancelling here means repeated start calls yield one action, because the first
+            // message to run cancels the rest, and a later resume finds nothing to run.
+            cancel();
         }
     }
 }
